The bounce test only checks that the ball never does something forbidden: on level 1 it must not rise again after falling, and on level 7 its leftward flag must not flip on three frames in a row. Both checks pass just as well if the ball flies straight and never turns, so a broken ceiling or a holder that no longer deflects would go unnoticed. The test should also confirm that the expected turns happen. When a flight check fails, the message should show where the ball turned so the failure can be read without re-running it.

The test records the ball with `flight()`. Each row holds x, y, an upward flag and a leftward flag, and a new row is taken whenever the position changes, until the ball is lost. For level 1 the loop sets `fell` once a row has the upward flag at 0. After that it asserts that no row has it at 1. For level 7 it walks over triples of rows and asserts that the leftward flag does not change twice in a row.

Both checks only forbid patterns. A flight whose upward flag is 1 from start to end never sets `fell` and passes the level 1 loop. So does a flight that is 0 from the first frame. On level 7, a flight whose leftward flag never changes passes the triple check trivially. The comments state what should happen: the frame-5 shot falls from the ceiling, and the frame-2 shot is turned sideways at a holder. Nothing asserts either. That is the gap. The test can go green while the bounce it is meant to cover has stopped happening.

I want positive checks that match those comments. To express them I add a small helper, `turns(frames, flag)`. It returns the indices at which the given flag differs from the row before. On level 1, I assert that the first recorded row is rising and that the upward flag changes exactly once. That means the ball goes up, turns down at the ceiling, and is lost while falling, which is what the level-1 comment describes given that the level has no paddle. On level 7, I assert that the leftward flag changes at least once, so a holder really did deflect the ball. I deliberately do not assert an exact count of sideways turns there. The comment says the shot is turned sideways once, but the path can also meet walls, and an exact count would tie the test to geometry it does not otherwise pin down.

One alternative is to fold these checks into the existing loops, for example by asserting `fell` is true after the level 1 loop. That covers the level 1 case only partly. A ball that starts with the flag at 0 would satisfy it without ever having risen, and it does nothing for level 7. The turns helper states both facts in the same terms, and I can reuse it. I keep the existing loops unchanged so no current check is loosened. The level 1 flight now goes into a local list, `fall`, because the loop and the new assertions both need it. The name avoids a clash with `frames`, which level 7 declares later in the same method.

The second part of the change is the failure message. When an assertion on a flight fails today, JUnit reports only that a boolean was wrong. A helper `describe(frames)` builds a string with the number of frames and the x,y position of every frame where either flag changed. I pass it as the message to the existing `assertFalse` calls and to the new assertions. The messages are computed eagerly, and flights are at most a few hundred rows, so the cost is negligible next to the 5 ms polling.

Take a level 1 flight of rows with upward flags 1, 1, 0, 0. Today the loop passes. With the change, `fall.get(0)[2]` is 1 and `turns(fall, 2)` is [2], so both new assertions pass. Now take a flight that is 1 throughout, as if the ceiling stopped turning the ball. Today it passes silently. With the change, `turns(fall, 2)` is empty, so the size assertion fails. The message reads something like "40 frames" with no turn positions, which makes the cause plain.

On level 7, leftward flags 0, 0, 1, 1 give `turns(frames, 3)` = [2], which is non-empty, and the triple check passes as before. Leftward flags 0, 0, 0, 0 passed before and now fail the new assertion. Flags 0, 1, 0 still fail the existing triple check, now with the turn positions in the message.

Edge cases: `flight()` only returns once at least one frame is recorded, so `fall.get(0)` is safe. `turns` of a single-row list is empty, which correctly fails the level 1 count. Nothing outside this test class changes; both helpers are private and static, next to `flight()`.

@@ -29,19 +29,26 @@
         key(-1);
         aim(5);
         key(-5);
+        List<int[]> fall = flight();
         boolean fell = false;
-        for (int[] frame : flight()) {
+        for (int[] frame : fall) {
             fell |= frame[2] == 0;
-            assertFalse(fell && frame[2] == 1);
+            assertFalse(describe(fall), fell && frame[2] == 1);
         }
+        // It does rise from the shot and turns down exactly once, so the check above is not empty.
+        assertEquals(describe(fall), 1, fall.get(0)[2]);
+        assertEquals(describe(fall), 1, turns(fall, 2).size());
         // Level 7 has two holders: a frame-2 shot is turned sideways once, not on three frames in a row.
         backToLevel(-2, -4);
         aim(2);
         key(-5);
         List<int[]> frames = flight();
         for (int i = 2; i < frames.size(); i++) {
-            assertFalse(frames.get(i - 2)[3] != frames.get(i - 1)[3] && frames.get(i - 1)[3] != frames.get(i)[3]);
+            assertFalse(describe(frames),
+                    frames.get(i - 2)[3] != frames.get(i - 1)[3] && frames.get(i - 1)[3] != frames.get(i)[3]);
         }
+        // The holders do turn it sideways, or the check above would hold for a straight flight.
+        assertFalse(describe(frames), turns(frames, 3).isEmpty());
         // It breaks both bulbs: level 8's help follows.
         waitFor(() -> BulbGameCanvas.state == 7);
         // Level 12 draws its second spinner at the left, from x 0 to 70 and y 70 to 154.
@@ -52,6 +59,17 @@
         assertNotEquals(pixel(5, 395), pixel(95, 395));
         backToLevel(-1, -1, -1);
         assertEquals(pixel(5, 395), pixel(95, 395));
+    }
+
+    /** The indices of the frames at which the given flag of the ball differs from the frame before. */
+    private static List<Integer> turns(List<int[]> frames, int flag) {
+        List<Integer> turns = new ArrayList<>();
+        for (int i = 1; i < frames.size(); i++) {
+            if (frames.get(i - 1)[flag] != frames.get(i)[flag]) {
+                turns.add(i);
+            }
+        }
+        return turns;
     }
 
     /** The ball's x, y, upward and leftward flags, a row a frame, from the shot until it is lost. */
@@ -70,4 +88,17 @@
         } while (ball != null || frames.isEmpty());
         return frames;
     }
+
+    /** The frame count and the positions at which either flag changed, for failure messages. */
+    private static String describe(List<int[]> frames) {
+        StringBuilder text = new StringBuilder(frames.size() + " frames");
+        for (int i = 1; i < frames.size(); i++) {
+            int[] before = frames.get(i - 1);
+            int[] frame = frames.get(i);
+            if (before[2] != frame[2] || before[3] != frame[3]) {
+                text.append(", turned at ").append(frame[0]).append(',').append(frame[1]);
+            }
+        }
+        return text.toString();
+    }
 }
